Swiping a card off a kanban column is final today: the story leaves the list and nothing remembers which one it was or where it sat. An accidental swipe therefore can't be taken back, and the screen isn't told that a card has gone, so it has no moment at which to offer an undo.

Let the screen learn which story was swiped away, and let it put the most recent one back in its place, even if other cards have been dragged around in the meantime. Screens that don't use this should behave as they do now.

The gap is in onItemDismiss. It calls remove on mUserStoryList, throws away the UserStory that call returns, and then announces the removal with notifyItemRemoved. After that the adapter holds neither the story nor its index. Because the list is the caller's own object, changed in place, the caller has lost the story from that list too. With [a,b,c,d] and a dismissal at 1, the list becomes [a,c,d], and b can only come back if someone else kept a reference to it.

There is a second half to the problem. The three listeners the adapter stores today cover click, long click and avatar click; none of them fires on a swipe. Even if the story were remembered, the screen would not know when to show an undo prompt. So I want two small things together: a callback that hands over the dismissed story, and a public method that puts the latest one back.

I keep the undo inside the adapter and don't leave it to the screen. A screen could insert the story into the shared list itself, but it would also have to know the index, follow later drags, and call the right notify method. The adapter already pairs each list change with its matching notification, so restoring belongs next to dismissing. The callback passes only the story, because an index handed out at dismissal time could be stale by the time the user reacts.

I remember a single story and not a stack. Undo after a swipe normally concerns the swipe that just happened, and a history would raise the question of how several stored indices interact. The consequence is that a second swipe replaces the first: if b and then c are dismissed, only c can return. A successful restore clears the memory, so calling it twice cannot insert the same card twice. The method returns a boolean, false when there is nothing to bring back.

Drags are the case that needs care. The stored index is really a gap between two cards, and a move that crosses the gap shifts it. Take [a,b,c,d,e] with b dismissed from 1, leaving [a,c,d,e]. Dragging e from 3 to 0 gives [e,a,c,d]. Inserting b at the old index 1 would produce [e,b,a,c,d], putting b ahead of a although neither of them was dragged. The gap has to become 2, which gives [e,a,b,c,d].

So onItemMove adjusts the index in two situations. When a card starts before the gap and ends at or after it, the index drops by one; when it starts at or after the gap and ends before it, the index rises by one. In the other direction, moving a from 0 to 1 in [a,c,d,e] yields [c,a,d,e], the gap goes from 1 to 0, and b returns ahead of c, as it was. A move that stays on one side changes nothing. With no card remembered, the field is either its initial 0 or a leftover, and the next dismissal overwrites it, so the adjustment needs no extra condition.

The index stays in range across moves, since a move never changes the number of cards and the shift is bounded by the positions involved. The remaining risk is the shared list itself: DraggableViewPagerAdapter passes in the items of a page, and its owner could shorten that list between the swipe and the undo. I clamp the insertion index to the current size, so in that case the card lands at the end and the insertion doesn't throw. If the owner has already put the same story back by other means, restoring would duplicate it; I leave that to the owner, which should probably skip the undo after reloading a page.

Order inside onItemDismiss matters as well. The callback runs last, once the list is changed and the removal announced. A listener that restores immediately then gets a removal followed by an insertion, in line with the data at each step. With no listener set, the method does the same list change and the same notification as before, so the existing setup with its three setters needs no change.

Two comments have to follow. The opening comment says the list is changed by onItemMove and onItemDismiss, which will no longer be the full set. The comment over the listener accessors says bind reads the stored values and that they should be set before cards appear; that holds for the click listeners but not for the new one, which is read at the moment of a swipe and can be set at any time. I narrow that wording to the click listeners.

Tests should pin the list contents: dismiss and restore at the first, middle and last positions, the two drag examples above, a restore with nothing remembered returning false, a second restore returning false, and a list shortened by its owner before the undo. One more should check that the callback receives the removed story and may restore from within the call.

@@ -1,7 +1,8 @@
 /*
  * Backs a kanban RecyclerView of UserStory cards and implements ItemTouchHelperAdapter so drags
- * reorder cards and swipes remove them. The list passed to the constructor is held by reference
- * and changed in place by onItemMove and onItemDismiss, so the caller sees the new order. Click,
+ * reorder cards and swipes remove them; restoreDismissedStory puts the last swiped card back. The
+ * list passed to the constructor is held by reference and changed in place by these three
+ * operations, so the caller sees the new order. Click,
  * long-click and avatar listeners come from the setters and are attached in UserStoryHolder.bind
  * each time a card is bound.
  */
@@ -33,6 +34,18 @@
     private View.OnLongClickListener mOnLongClickListener;
     private View.OnClickListener mOnClickListener;
     private View.OnClickListener mOnAvatarClickListener;
+    private OnDismissListener mOnDismissListener;
+
+    // The card swiped away last, null when there is none, and the index it would go back to.
+    private UserStory mDismissedStory;
+    private int mDismissedPosition;
+
+    /**
+     * Told about each swiped card, so the screen can offer to bring it back.
+     */
+    public interface OnDismissListener {
+        void onDismiss(UserStory pUserStory);
+    }
 
     public UserStoryRVAdapter(Context pContext, List<UserStory> pUserStoryList) {
 
@@ -74,6 +87,13 @@
                 Collections.swap(mUserStoryList, i, i - 1);
             }
         }
+        // A drag across the gap of a dismissed card shifts it, so the gap stays beside the cards
+        // that did not move.
+        if (fromPosition < mDismissedPosition && toPosition >= mDismissedPosition) {
+            mDismissedPosition--;
+        } else if (fromPosition >= mDismissedPosition && toPosition < mDismissedPosition) {
+            mDismissedPosition++;
+        }
         // Called after the list is reordered, so the RecyclerView animates a move that matches the
         // data.
         notifyItemMoved(fromPosition, toPosition);
@@ -82,8 +102,29 @@
     @Override
     public void onItemDismiss(int position) {
         // Later items shift down one index; notifyItemRemoved keeps the view in step with that.
-        mUserStoryList.remove(position);
+        mDismissedStory = mUserStoryList.remove(position);
+        mDismissedPosition = position;
         notifyItemRemoved(position);
+        // Comes last, so the listener may call restoreDismissedStory right away.
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(mDismissedStory);
+        }
+    }
+
+    /**
+     * Puts the card swiped away last back in its place. Only one card is remembered, and only
+     * until it is restored. Returns false if there is none.
+     */
+    public boolean restoreDismissedStory() {
+        if (mDismissedStory == null) {
+            return false;
+        }
+        // The caller shares the list and may have shortened it since the swipe.
+        int position = Math.min(mDismissedPosition, mUserStoryList.size());
+        mUserStoryList.add(position, mDismissedStory);
+        mDismissedStory = null;
+        notifyItemInserted(position);
+        return true;
     }
 
 
@@ -142,9 +183,20 @@
         }
     }
 
-    /**
-     * The listener getters and setters only store values; bind reads them, so they should be set
-     * before cards appear.
+    public OnDismissListener getOnDismissListener() {
+        return mOnDismissListener;
+    }
+
+    /**
+     * Read at each swipe, so it can be set at any time.
+     */
+    public void setOnDismissListener(OnDismissListener pOnDismissListener) {
+        mOnDismissListener = pOnDismissListener;
+    }
+
+    /**
+     * The click listener getters and setters below only store values; bind reads them, so they
+     * should be set before cards appear.
      */
     public View.OnLongClickListener getOnLongClickListener() {
         return mOnLongClickListener;
